When a registration is cancelled, the launching activity only receives result code 1002 and an empty intent, so it cannot tell which registration was cancelled. Callers should be able to pass the registration id back in the result, without affecting callers that don't.

Today onSuccess builds a bare Intent, calls activity.setResult(1002, intent) and finishes. The comment above the call says as much: the intent carries no extras and the result code is the only signal. A screen that started the detail activity for result therefore learns that some cancellation succeeded, but not which one. It would have to reload its whole list or track the id itself to update the right row. The task already knows which activity it reports to, so it is the natural place to echo the id back.

The caller already adds the "id" parameter to the public request before calling request(). I could try to read that value back out of the request. However, I do not want to rely on accessors of the request class that this file does not already use. A second constructor that takes the id would duplicate the two-argument one and tempt callers to stop adding the request parameter themselves. So I will add a small setter, setRegisterId, that stores the id in a private field. I will also add a public constant, EXTRA_REGISTER_ID, holding the extra key "register_id", so the receiving activity can use the same name. The setter deliberately does not touch the request. The request parameter and the result extra stay independent, and the server call is unchanged.

The main edge case is the existing caller, which never calls the setter. registerId stays null and onSuccess skips putExtra, so the intent stays empty and the result stays 1002, exactly as now. An empty string is passed through as given, because only null means "not set". I also need to rewrite the comment in onSuccess, since "the intent carries no extras" is no longer always true. A test should check two results: the extra is absent when the setter is not called, and the extra equals the given value when it is.

For example, a caller that never calls setRegisterId gets result 1002 with no extras, before and after the change. A caller cannot call setRegisterId("A123") today, because the method does not exist, so the result is always 1002 with no extras. After the change it gets result 1002 with the "register_id" extra set to "A123".

@@ -23,6 +23,18 @@
 public class CancelRegisterTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private Dialog dialog;
     public AppHttpRequest request;
+    /** Key of the result-intent extra that carries the cancelled registration id. */
+    public static final String EXTRA_REGISTER_ID = "register_id";
+    private String registerId;
+
+    /**
+     * Sets the id of the registration being cancelled. When set, a successful reply returns it to
+     * the launching activity as the EXTRA_REGISTER_ID extra of the result intent. This does not add
+     * any request parameter; callers still add those through the public request field.
+     */
+    public final void setRegisterId(String registerId) {
+        this.registerId = registerId;
+    }
     
     @Override
     public final Object parse(JSONObject json) {
@@ -33,8 +45,11 @@
     @Override
     public final void onSuccess(Object date) {
         Intent intent = new Intent();
-        // The intent carries no extras, so the result code 1002 is the only signal the launching
-        // activity receives.
+        // The intent carries the registration id only when setRegisterId was called; otherwise it
+        // has no extras and the result code 1002 is the only signal the launching activity receives.
+        if (registerId != null) {
+            intent.putExtra(EXTRA_REGISTER_ID, registerId);
+        }
         activity.setResult(1002, intent);
         activity.finish();
     }
